When the images directory already holds a folder with the same numeric name, the migration cannot move the old folder, so its pictures stay stranded in the application directory. A failed move can also leave an empty folder behind in the images directory.

Pictures from the old folder should join the existing one, including those in subfolders. Nothing already in the images directory may be overwritten: a clashing file stays where it was, and an old folder disappears once it has been emptied. Plain files with numeric names should be left alone. Failures stay silent and must not stop the remaining entries.

For each entry whose name parses as an integer, the present code builds the destination path, calls mkdir on it, and then asks Files.move to put the entry there with REPLACE_EXISTING and ATOMIC_MOVE. The destination is therefore normally a directory by the time the move starts, either because it was there before or because the task has just created it. Any exception lands in an empty catch, so a refused move looks the same as an entry that was never a candidate.

Two things follow from that. With ATOMIC_MOVE every other option is ignored, so REPLACE_EXISTING promises nothing here, and whether an existing target is replaced is left to the implementation. A rename onto a folder that has content is refused, and some platforms refuse a rename onto an empty folder as well, in which case the mkdir itself defeats the move. And whenever the move fails for another reason, such as the two directories being on different file systems, the freshly made folder remains as an empty leftover.

Take an application directory with a folder 42 holding a.jpg and b.jpg, while the images directory already has a 42 with its own a.jpg. Today mkdir returns false, the move throws, and both old pictures stay put; running the task again gives the same result. With the new behaviour b.jpg goes into the existing 42, the old a.jpg stays in the old 42 because its name is taken, and that old folder survives with just that one file.

Now take a plain file named 7 with no counterpart in the images directory. Today a directory 7 is created there, and the file then cannot be renamed over a directory, so an empty 7 is the only effect. The local comments speak of folders throughout, so I check isDirectory before moving anything. That does change one corner: a numeric plain file whose target is also a plain file could be renamed over it until now, and it will stay where it is instead. I think that is right for a task about image folders.

The way I want to do this is a small recursive helper. If the target is absent, it does a single atomic rename, which keeps the common case as cheap as it is now and needs no folder made in advance. If both sides are directories, it goes through the children and applies the same rule to each. In every other case the target is taken and the source is left alone. Dropping REPLACE_EXISTING fits this, since the rename is only attempted when nothing was found at the target.

I considered deleting the existing target first, or letting the old copy win on a clash. Either would destroy pictures that may be newer than the ones being moved, and the code has no basis for deciding which is right. Renaming clashing files would keep both, but other code probably refers to images by name, so an invented name would be of little use. Leaving the clash in place loses nothing and keeps it available for someone to sort out.

Each child needs its own try block. Without it, one locked picture would abandon the rest of its folder, whereas the existing loop already treats entries as independent. After the children, I call delete on the source folder; File.delete returns false for a directory that still has entries, so it removes only a folder that has really been emptied. A merge that stops halfway is harmless for the same reason: the next run finds fewer children and carries on. If listFiles gives null for an unreadable folder, the helper simply returns.

The class comment has to describe merging and the restriction to folders, and the note about ATOMIC_MOVE belongs beside the rename in the helper. Tests should pin down a move to an absent target, the 42 case with contents compared on both sides, a nested subfolder present on both sides, an old folder that vanishes after a full merge, and the plain file 7 leaving no directory behind.

@@ -1,7 +1,9 @@
 /*
- * Makes sure the user images directory exists, then moves each entry of the application directory
- * whose name parses as an integer into it under the same name. Entries that do not parse or cannot
- * be moved are skipped silently, one by one. The task never skips and has no completion step.
+ * Makes sure the user images directory exists, then moves each folder of the application directory
+ * whose name parses as an integer into it under the same name. A folder that exists there already is
+ * merged with the moved one, without overwriting any of its files. Entries that do not parse, are no
+ * folders or cannot be moved are skipped silently, one by one. The task never skips and has no
+ * completion step.
  */
 package ca.obnelio.field.mobile.tasks;
 
@@ -12,6 +14,7 @@
 import ca.obnelio.field.mobile.application.core.ApplicationManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -40,10 +43,10 @@
                     // The images path and the folder name are joined directly, so this relies on
                     // getUserImagesDirPath ending with a separator.
                     File movedFile = new File(ApplicationManager.getUserImagesDirPath()+listOfImageFolder[i].getName());
-                    movedFile.mkdir();
-                    // ATOMIC_MOVE needs a rename within one file system. When the move cannot be
-                    // done, the exception is swallowed and the folder stays where it was.
-                    Files.move(listOfImageFolder[i].toPath(), movedFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                    // a plain file with a numeric name is no image folder and stays where it is
+                    if(listOfImageFolder[i].isDirectory()) {
+                        moveOrMerge(listOfImageFolder[i], movedFile);
+                    }
                 }catch(Exception e) {
                 }
             }
@@ -52,6 +55,33 @@
         }
         
         return null;
+    }
+    
+    // Moves source to target. When both are folders, the children of source are moved into target
+    // one by one. Anything else whose target exists already stays where it is.
+    private void moveOrMerge(File source, File target) throws IOException {
+        if(!target.exists()) {
+            // ATOMIC_MOVE needs a rename within one file system. When the move cannot be
+            // done, the caller swallows the exception and source stays where it was.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            return;
+        }
+        
+        File[] listOfChildren = source.listFiles();
+        
+        if(listOfChildren == null || !target.isDirectory()) {
+            return;
+        }
+        
+        for(int i = 0; i < listOfChildren.length; i++) {
+            try {
+                moveOrMerge(listOfChildren[i], new File(target, listOfChildren[i].getName()));
+            }catch(Exception e) {
+            }
+        }
+        
+        // has no effect while the folder still holds entries that could not be moved
+        source.delete();
     }
 
     @Override
